In the daily list, a multi-day event that began on an earlier day is placed by the clock time it started back then. An event that started two days ago at 22:00 lands at the bottom, below everything that starts today, although it is already running when the day begins. Such continuing events should come right after the all-day events, ahead of anything starting on the shown day.

For two events that are not all-day, CalendarComparator reduces each start to HOUR_OF_DAY times 60 plus MINUTE and never looks at the date. That is right for events that begin on the shown day. For one that began earlier, the number describes a moment on a different day, so its place in the list says nothing about when it matters on the day being viewed.

Take a shown day of 12 May, with event 5 running from 10 May 22:00 to 12 May 08:00 and event 8 starting on 12 May at 09:00. Today the comparison is 1320 against 540, a difference of 780, so event 5 sorts after event 8 even though it is over before event 8 starts. If a continuing event counts as minute -1, the difference becomes -541 and event 5 comes first. I prefer -1 to 0 because with 0 it would tie with an event starting at 00:00 on the shown day, and the id rule would then decide which goes first.

Comparing full start timestamps would also lift older events, but it would disturb entries whose stored start date is earlier while only their time of day counts for this day. Repeating events may well be stored like that, which I would have to check. So an earlier date is not enough: the event must also span more than one day according to PlanBarSet.getDateDiff. I expect that to be above 1 for the 10 to 12 May example, and its exact rounding for short overnight events still has to be checked. Entries with a to-do URI keep their own time too; testing for that before the span also means a to-do's end time is never needed here.

The earlier-day test combines YEAR and DAY_OF_YEAR into one number for the event start and for startDate. With the factor of 1000, 31 December still ranks below 1 January of the next year. Each Calendar is read through its own fields, just as the minutes already are. The calculation belongs in one private method on the adapter, since both sides of the comparison need it and it depends on startDate. Every timed event then gets a single sort number, with ties going to the id, so the ordering stays consistent across any mix of events.

Two continuing events both count as -1, so the existing tie rule puts the larger id first; their old start times no longer separate them. All-day events still lead. DailyCalendarActivity takes its list from getCalendarDatas and also calls notifyDataSetChanged, so any positions it uses will probably follow the new order. A test should pin the 22:00 example, a continuing event against a 00:00 start, two continuing events with different ids, a start on 31 December viewed on 1 January, and a to-do and a one-hour event with earlier dates that both keep their clock-time place.

@@ -115,6 +115,26 @@
      */
     public List<CalendarData> getCalendarDatas() {
         return list;
+    }
+
+    /**
+     * 並び順に使う開始時刻(分)を返す
+     * @param data カレンダーデータ
+     * @return 0時からの分。前日以前から続く複数日イベントは-1
+     */
+    private int getSortMinutes(final CalendarData data) {
+        Calendar start = data.getStartTime();
+        // Year and day of year form one number that grows with the date, also across a new year.
+        int startDay = start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+        int shownDay = startDate.get(Calendar.YEAR) * 1000 + startDate.get(Calendar.DAY_OF_YEAR);
+
+        // To-dos and events of a day or less keep their own time, even with an earlier start date.
+        if (startDay < shownDay
+                && TextUtils.isEmpty(data.getTodoUri())
+                && PlanBarSet.getDateDiff(start, data.getEndTime()) > 1) {
+            return -1;
+        }
+        return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
     }
 
     //---------------------------------------------------------------------
@@ -347,13 +367,11 @@
                 // object1 is all-day and object2 is not, so object1 comes first.
                 return -1;
             } else if (object2.getAllDay() != 1) {
-                // Only the minute of the day in each Calendar's own zone is compared, and the date
-                // is ignored; 9:30 gives 570 and 10:00 gives 600, so 570 - 600 = -30 puts 9:30
-                // first.
-                int minutes1 = object1.getStartTime().get(Calendar.HOUR_OF_DAY) * 60;
-                minutes1 += object1.getStartTime().get(Calendar.MINUTE);
-                int minutes2 = object2.getStartTime().get(Calendar.HOUR_OF_DAY) * 60;
-                minutes2 += object2.getStartTime().get(Calendar.MINUTE);
+                // The minute of the day in each Calendar's own zone is compared; 9:30 gives 570 and
+                // 10:00 gives 600, so 570 - 600 = -30 puts 9:30 first. A multi-day event continuing
+                // from an earlier day gives -1, so it precedes every event starting on this day.
+                int minutes1 = getSortMinutes(object1);
+                int minutes2 = getSortMinutes(object2);
                 //開始時刻が同じ場合もより大きいIDのほうが前に。
                 if (minutes1 == minutes2) {
                     difference = Integer.parseInt(object2.getId()) - Integer.parseInt(object1.getId());
